The channel tests only build APKs without a zip comment, and they always put the channel pair after the signature pair. Real APKs can carry a comment after the end-of-central-directory record, which moves that record away from the end of the file. Nothing checks that the channel is still found then. Nothing checks that a non-ASCII value survives, or what an unsigned zip gives. These cases matter because channel builds ship through many stores. The tests should cover them without loosening any existing assertion.

The test builder currently makes a zip with one `classes.dex` entry and takes the end-of-central-directory record to be the last 22 bytes. It reads the central directory offset at `eocd + 16`, splices the signing block in front of the central directory, and patches that offset. The comment beside it says the record is the last 22 bytes because there is no zip comment. That assumption is built into the arithmetic: `eocd = zip.capacity() - 22`.

The consequence is that every archive the tests hand to `ApkChannelUtils.readApkChannelData` ends with a record at a fixed distance from the end. A reader that wrongly reads the central directory offset from `length - 22` would pass every current test. It would then fail on any real APK that carries a comment. The comment is the main case where locating the record is not trivial, so the tests never exercise the part most likely to go wrong.

The builder needs to accept a comment. `ZipOutputStream` already supports one through `setComment`, so no new dependency is needed. When a comment is present, the record starts 22 bytes plus the comment's byte length before the end. With the comment "built for channel tests", which is 23 ASCII bytes, the record sits at `capacity - 45`. The present arithmetic would point 23 bytes past the record's start. It would then read the central directory offset out of the wrong bytes, and the splice would land in the wrong place. So the offset computation must subtract the comment length as well.

I keep the existing `apk(boolean rightMagic, Object... idValues)` exactly as callers use it. It delegates to a new overload that takes the comment first. Calls such as `apk(true, 0x7109871a, "no channel")` cannot resolve to the new overload, because a boolean is not a String, so nothing changes for the current call sites. For "no comment" I pass null rather than an empty string, and the zip helper skips `setComment` entirely when the comment is null. Then the no-comment archive is byte for byte what it is today.

I also pull the plain zip construction into its own helper that returns the bytes. The builder needs it, and the new test needs it too: a zip that was never signed is a natural negative case. Written straight to a temp file, it has ordinary deflated entry data in front of the central directory and no magic there. The reader should give null for it. The current tests only cover "block present but no channel pair" and "block with wrong magic", never "no block at all".

The rest of the splice stays valid with a comment. The output buffer copies everything from `cd` to the end of the original zip, and that now includes the comment. The patch writes at `block.capacity() + eocd + 16`, and `eocd` is now the true record position, so the patched field is the right one. The comment that describes the copy mentions only the central directory and end record, so I extend it to the comment. Otherwise it would be misleading.

The second gap is ordering. The existing positive case always places the channel pair `0x71777777` after a signature pair. A reader that only looks at the last pair, or stops early, would pass. I add an assertion to the first test with the channel pair first, followed by the signature pair, and still expect the json back. That pins down that lookup is by id and not by position.

The third gap is value encoding. The builder writes each pair's length as 4 plus the UTF-8 byte length. So far every value has been ASCII, where bytes and characters agree. Take the json `{"channel":"huawei","campaign":"春季"}`: it is 36 characters, but "春季" takes six bytes instead of two, so the value is 40 bytes and the pair length is 44. A reader that decoded with the wrong charset, or sized by characters, would return a truncated or garbled string. I expect the exact json back, both with and without the comment.

I considered a more invasive option: a builder knob that makes the leading and trailing block sizes disagree. It would test more of the reader's validation. But the wrong-magic case already covers one kind of corruption. A size mismatch would also need an expected result I am less sure the reader promises, and the point of this work is locating the block correctly, not validation. The same goes for a json value without a "channel" key in `getChannelId`. I do not add an expectation there, because the only documented fallback in the current test is "0" for a value that is not json.

The new test also runs `getChannelId` against the commented APK through the application's `sourceDir`. The swap and restore follow the existing pattern: save `info.sourceDir`, set it, and restore it in `finally` so later tests see the real path. I expect "huawei", the same as for the uncommented archive. That shows the comment does not disturb the path that production code actually uses.

Beyond the positive cases, the test pins down that a comment does not rescue a wrong magic: `apk("built for channel tests", false, 0x71777777, json)` must still give null. Every existing assertion stays untouched. The file header comment also changes, so that it describes the optional comment and the three tests in their new order. Its old wording named the query test as the second test, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Tests ApkChannelUtils against APKs built on the fly. apk() zips one entry, splices a signing
- * block of id/value pairs in front of the central directory and patches the end record's offset,
- * so the block sits where a signed APK keeps it. The first test checks channel lookup by pair id
- * and magic, and getChannelId reading the json through the app's sourceDir. The second checks
- * query parsing of links.
+ * Tests ApkChannelUtils against APKs built on the fly. apk() zips one entry, optionally with a
+ * zip comment, splices a signing block of id/value pairs in front of the central directory and
+ * patches the end record's offset, so the block sits where a signed APK keeps it. The first test
+ * checks channel lookup by pair id and magic, and getChannelId reading the json through the
+ * app's sourceDir. The second checks archives with a comment after the end record, multi-byte
+ * values and plain zips without a block. The third checks query parsing of links.
  */
 package com.daldenia.takename;
 
@@ -33,15 +34,29 @@
 
     /** A small zip with an APK Signing Block (the given id/value pairs) before its central directory. */
     static File apk(boolean rightMagic, Object... idValues) throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+        return apk(null, rightMagic, idValues);
+    }
+
+    /** The bytes of a zip holding one classes.dex entry, with the given comment unless it is null. */
+    static byte[] zipBytes(String comment) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[300]);
         }
-        ByteBuffer zip = ByteBuffer.wrap(zipBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is the last 22 bytes, as there is no zip comment;
-        // its field at offset 16 holds the central directory's start.
-        int eocd = zip.capacity() - 22, cd = zip.getInt(eocd + 16);
+        return bytes.toByteArray();
+    }
+
+    /** As above, with the given zip comment (none if null) after the end-of-central-directory record. */
+    static File apk(String comment, boolean rightMagic, Object... idValues) throws Exception {
+        ByteBuffer zip = ByteBuffer.wrap(zipBytes(comment)).order(ByteOrder.LITTLE_ENDIAN);
+        // The end-of-central-directory record is the 22 bytes before the comment, which is written
+        // in UTF-8; its field at offset 16 holds the central directory's start.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.capacity() - 22 - commentLength, cd = zip.getInt(eocd + 16);
         ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < idValues.length; i += 2) {
             byte[] value = ((String) idValues[i + 1]).getBytes(StandardCharsets.UTF_8);
@@ -56,8 +71,8 @@
         block.putLong(blockSize).put(pairs.array(), 0, pairs.position()).putLong(blockSize)
                 .putLong(rightMagic ? 0x20676953204b5041L : 1L).putLong(0x3234206b636f6c42L);
         ByteBuffer out = ByteBuffer.allocate(zip.capacity() + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes the entries up to cd, then the block, then the central directory and end record,
-        // all shifted by the block's length.
+        // Writes the entries up to cd, then the block, then the central directory, end record and
+        // comment, all shifted by the block's length.
         out.put(zip.array(), 0, cd).put(block.array()).put(zip.array(), cd, zip.capacity() - cd);
         // The end record moved by the block length, so its central directory offset is patched to
         // cd plus that length.
@@ -75,6 +90,8 @@
         // Only the pair with the channel id yields a value; a block without it, or with a wrong
         // magic, gives null.
         assertEquals(json, ApkChannelUtils.readApkChannelData(signed));
+        // The pair is found by its id, not its position: the channel pair may come first.
+        assertEquals(json, ApkChannelUtils.readApkChannelData(apk(true, 0x71777777, json, 0x7109871a, "v2 signature bytes")));
         assertNull(ApkChannelUtils.readApkChannelData(apk(true, 0x7109871a, "no channel")));
         assertNull(ApkChannelUtils.readApkChannelData(apk(false, 0x71777777, json)));
 
@@ -88,6 +105,35 @@
             info.sourceDir = apk(true, 0x71777777, "not json").getPath();
             // A channel value that is not json gives "0".
             assertEquals("0", ApkChannelUtils.getChannelId(MyApplication.instance));
+        } finally {
+            info.sourceDir = sourceDir;
+        }
+    }
+
+    @Test
+    public void channelIsFoundPastACommentAndWithMultiByteValues() throws Exception {
+        String json = "{\"channel\":\"huawei\",\"campaign\":\"春季\"}";
+        // The comment moves the end record away from the last 22 bytes of the file, so the block
+        // has to be found through the record's own position, not a fixed offset from the end.
+        File commented = apk("built for channel tests", true, 0x7109871a, "v2 signature bytes", 0x71777777, json);
+        assertEquals(json, ApkChannelUtils.readApkChannelData(commented));
+        // The pair length counts UTF-8 bytes, so "春季" takes six bytes and still comes back whole.
+        assertEquals(json, ApkChannelUtils.readApkChannelData(apk(true, 0x71777777, json)));
+        // A comment does not make a wrong magic acceptable.
+        assertNull(ApkChannelUtils.readApkChannelData(apk("built for channel tests", false, 0x71777777, json)));
+
+        // A zip that was never signed has no block in front of its central directory.
+        File plain = File.createTempFile("plain", ".apk");
+        plain.deleteOnExit();
+        Files.write(plain.toPath(), zipBytes(null));
+        assertNull(ApkChannelUtils.readApkChannelData(plain));
+
+        // getChannelId finds the channel through sourceDir in the commented APK too.
+        ApplicationInfo info = MyApplication.instance.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        try {
+            info.sourceDir = commented.getPath();
+            assertEquals("huawei", ApkChannelUtils.getChannelId(MyApplication.instance));
         } finally {
             info.sourceDir = sourceDir;
         }
